A pass face that shows the live timestamp stops for good as soon as its view is detached from the window. When the same view comes back without another setPassed(true) call, for example a list header that scrolls away and returns, it shows an old time over a still gradient, so a valid pass looks like a screenshot. A face that is hidden but still attached, meanwhile, keeps updating every 10 ms for nobody. The live face should run only while it is on screen, and on return show the current time and continue the gradient where it stopped.

The live face has two moving parts: a Timer that schedules TimeUpdateTask every 10 ms, and a chain of gradient steps in which each finished step starts the next one. Today setPassed(true) starts both, provided that timer is null, and stopAnimation ends both. The only lifecycle hook involved is onDetachedFromWindow, which calls stopAnimation, so being detached for a moment is treated exactly like being told that the pass is no longer valid.

That is the cause of the frozen face. stopAnimation sets animating to false, cancels the timer, cancels the running step and clears both references. After that, nothing in the view records that it was showing a live pass. The text view is still visible, because only the other branch of setPassed hides it, so a view that is attached again shows the timestamp from the moment it left, and only a new setPassed(true) call gets it moving.

Whether that call comes depends on the caller. ShopOrderAdapter calls setPassed on a timeView held by its header view holder, and TimePassView calls it with a value derived from a pass status. A list can probably attach a cached header again without binding it again, and a status screen has no reason to report a status that did not change. The view itself is the only place that reliably knows when it leaves and returns, so I want the fix there and not in each caller.

The opposite problem has the same root. setPassed(true) starts the timer without asking whether the view is on screen. A header is normally bound before it is attached, and if it is never attached, no detach arrives to stop the timer. TimeUpdateTask receives the view in its constructor and probably keeps it, so the timer thread would then hold the view as well. An attached view inside a hidden parent, or in a window that went to the background, also keeps ticking, because neither case detaches it.

So two facts have to be kept apart: whether the live face is wanted, and whether anyone can see it. The first already has a natural home in animating, provided that detaching no longer clears it. setPassed(true) sets it, and stopAnimation clears it. For the second I add a private onScreen flag. The timer and the gradient run only when both are true, and resumeLiveFace is the single place that checks this.

For the visibility signal I considered onAttachedToWindow paired with the existing detach hook. It would cure the stale timestamp, but hidden parents and background windows would still tick. onWindowVisibilityChanged covers the window but not a hidden parent. onVisibilityAggregated reports the combined result of the view, its ancestors and its window, and the platform also calls it when a visible view is attached, so one override covers every way of returning. It requires API 24. The view already reads the colors of a GradientDrawable, which needs the same level, so the minimum version should already allow it, though the build settings are worth a check.

I keep onDetachedFromWindow as an explicit backstop. It sets onScreen to false and calls pauseLiveFace, which is harmless if the visibility callback has already done the same: stopTimer works on a null timer, and pausing a paused animator has no effect. A view that has left the window therefore never leaves a timer thread behind, whatever order the callbacks arrive in.

The gradient could be stopped by cancelling it and starting over on return, but that makes the colors jump. A cancelled ValueAnimator still calls onAnimationEnd, and that method advances index, so the replacement step would begin one place further along the palette. Saving the fraction by hand and seeking a fresh animator to it would avoid the jump, at the price of a second piece of state and of telling a cancel from a real end. ValueAnimator already has pause and resume, which keep the elapsed time and do not trigger onAnimationEnd, so I use those. A paused animator also stops asking for frames, so it costs nothing while it waits.

Take a palette of four colors, index 3, and a view detached at 09:15:02 when the step is 40 percent through its duration. Under the present lines the cancel moves index to 0, animating becomes false, and timer and animator become null. If the view is attached again at 09:16:10, the text still shows 09:15:02 and the gradient stands at its intermediate colors. Under the new lines index stays 3, animating stays true, and the animator is paused. At 09:16:10 resumeLiveFace updates the text at once, creates a new timer, and the step runs its remaining 60 percent before index moves to 0.

The second example is setPassed(true) on a view that is not attached yet. Today the timer and the first step start immediately. With the new lines the text is shown, the logo is hidden and animating becomes true, but resumeLiveFace returns because onScreen is false. The timer and the gradient start when onVisibilityAggregated delivers true. If the view is never shown, no timer is ever created.

Repeated calls need care, since both setPassed(true) and the visibility callback can arrive several times in a row. The null check on timer moves into resumeLiveFace and still prevents a second timer. For the gradient, a null animator means that no step exists and startAnimation is called; otherwise resume is called, which does nothing to an animator that is not paused. If startAnimation cannot find a gradient to animate, animator stays null, and a later call simply tries again.

setPassed(false) can also arrive while the face is paused. stopAnimation then cancels the paused step, and because animating is cleared before the cancel, onAnimationEnd does not start another one. When the view returns, resumeLiveFace sees animating as false and leaves the logo alone. A direct call to stopAnimation keeps its present meaning for the same reason: it is final until the next setPassed(true), even if the view leaves and returns in between.

There are two differences that a caller could notice beyond the fix itself. animating now stays true while the view is detached, where today it becomes false, so it means that the live face is wanted and not that it is moving at this instant. Also, a view that is off screen no longer has its text updated by the timer. Both follow from the split, and the comments on animating and at the top of the file need to say so.

A test should pin down the states and not the pixels. After setPassed(true) on a shown view, a detach followed by an attach should leave index unchanged and the text moving again, without another setPassed call. The same sequence with setPassed(false) or stopAnimation while detached should leave the face still. Hiding and showing a parent should behave like detach and attach, and several setPassed(true) calls in a row should not make index advance faster than one step per duration.

@@ -1,10 +1,12 @@
 /*
  * Shows a pass face that displays either a live timestamp over an animated gradient or a static
- * logo. setPassed(true) schedules TimeUpdateTask every 10 ms and starts a chain of gradient
- * animations. setPassed(false) and detaching from the window both stop the task and the chain
- * through stopAnimation. Each animation blends the two gradient colors one step along the shared
- * colors list. When a step ends, it advances index and starts the next step while animating is
- * true. The companion holds the palette and the step duration for every instance.
+ * logo. setPassed(true) asks for the live face, which runs only while the view is on screen:
+ * TimeUpdateTask is scheduled every 10 ms and a chain of gradient animations plays. Hiding or
+ * detaching the view pauses both, and showing it again resumes them without another setPassed
+ * call. setPassed(false) ends them through stopAnimation. Each animation blends the two gradient
+ * colors one step along the shared colors list. When a step ends, it advances index and starts
+ * the next step while animating is true. The companion holds the palette and the step duration
+ * for every instance.
  */
 package com.solbevia.fespli.view
 
@@ -39,7 +41,14 @@
     private val logoView: ImageView
     private val textView: TextView
 
+    // Exists only while the live face is running, so it is null whenever the face is paused.
     private var timer: Timer? = null
+
+    /**
+     * Whether the view can currently be seen, which needs the view itself, all its ancestors and
+     * its window to be visible. It is false until the view is attached for the first time.
+     */
+    private var onScreen = false
 
     /**
      * Position in colors where the next animation step starts, wrapped by modulo colors.size.
@@ -78,8 +87,16 @@
         }
     }
 
+    /**
+     * Whether the live face is wanted. setPassed(true) sets it and stopAnimation clears it. It
+     * stays true while the view is off screen, so that the face can resume when the view returns.
+     */
     var animating = false
 
+    /**
+     * Chooses between the live face and the static logo. The choice is kept when the view is
+     * hidden or detached, so callers do not have to repeat it when the view is shown again.
+     */
     fun setPassed(passed: Boolean) {
         updateTime()
         patternView.setImage(context.imageAsset("pass_pattern"))
@@ -88,14 +105,9 @@
                 textView.show()
                 logoView.hide()
                 animating = true
-                // The null check keeps repeated setPassed(true) calls from starting a second timer
-                // and a second animation chain.
-                if (timer == null) {
-                    timer = Timer().also {
-                        it.schedule(TimeUpdateTask(this), 10, 10)
-                        startAnimation()
-                    }
-                }
+                // Does nothing while the view is off screen. onVisibilityAggregated then starts
+                // the face as soon as the view is shown.
+                resumeLiveFace()
             }
             else -> {
                 textView.makeInvisible()
@@ -116,6 +128,10 @@
         }
     }
 
+    /**
+     * Starts one gradient step at index. resumeLiveFace calls this when there is no step to
+     * resume, and each finished step calls it for the next one.
+     */
     @SuppressLint("RestrictedApi")
     fun startAnimation() {
         // With four colors and index 3, the gradient moves from (colors[3], colors[0]) to
@@ -143,7 +159,8 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 // This also runs after a cancel. stopAnimation clears animating before cancelling,
-                // so the chain does not restart, although index still advances.
+                // so the chain does not restart, although index still advances. A pause does not
+                // end the step, so index keeps its value while the view is off screen.
                 override fun onAnimationEnd(animation: Animator) {
                     index = (index + 1) % colors.size
                     if (animating) {
@@ -157,25 +174,83 @@
             start()
         }
 
-        // Kept so that stopAnimation can cancel whichever step is currently running.
+        // Kept so that stopAnimation can cancel whichever step is current, and so that
+        // pauseLiveFace and resumeLiveFace can hold it and continue it from the same point.
         this.animator = animator
     }
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Runs the clock and the gradient if the live face is wanted and the view is on screen.
+     * Calling this while they are already running changes nothing.
+     */
+    private fun resumeLiveFace() {
+        if (!animating || !onScreen) {
+            return
+        }
+        // The null check keeps repeated calls from starting a second timer.
+        if (timer == null) {
+            // Replaces a timestamp from before the pause without waiting for the first tick
+            updateTime()
+            timer = Timer().also {
+                it.schedule(TimeUpdateTask(this), 10, 10)
+            }
+        }
+        val current = animator
+        if (current == null) {
+            startAnimation()
+        } else {
+            // Has no effect on a step that is not paused
+            current.resume()
+        }
+    }
+
+    /**
+     * Holds the clock and the gradient but leaves animating alone, so that resumeLiveFace can
+     * continue the current step later.
+     */
+    private fun pauseLiveFace() {
+        stopTimer()
+        animator?.pause()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        // purge drops the cancelled task from the queue. Clearing timer lets a later
+        // resumeLiveFace create a new one.
+        timer?.purge()
+        timer = null
+    }
+
+    /**
+     * Ends the live face. Unlike a pause, this lasts until the next setPassed(true), even if the
+     * view is hidden and shown again in between.
+     */
     fun stopAnimation() {
         animating = false
-        timer?.cancel()
-        // purge drops the cancelled task from the queue. Clearing timer lets a later
-        // setPassed(true) create a new one.
-        timer?.purge()
-        timer = null
+        stopTimer()
         animator?.cancel()
         animator = null
     }
 
+    // Called when the view, an ancestor or the window changes visibility, and also when a visible
+    // view is attached.
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        onScreen = isVisible
+        if (isVisible) {
+            resumeLiveFace()
+        } else {
+            pauseLiveFace()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // Makes sure that no timer outlives the window. The face resumes if the view is attached
+        // again.
+        onScreen = false
+        pauseLiveFace()
     }
 }
